The bottom button bar is not refreshed cleanly. The merged manage and on-position refresh can show the same function twice when a list repeats it, and it usually reinstalls its buttons even though nothing has changed. Every refresh that uses a single list also reorders the data wrapper's own list as a side effect.

The merged list should hold each function once, with the manage item winning, even if the manage list itself repeats one. A refresh should leave the adapter alone when the sorted buttons match what it already holds. The wrapper's lists should keep their own order and not be handed to the adapter.

I start with how updateAdapter decides that nothing has changed. It compares the toString text of the adapter's current data with the text of the incoming list, and only after that does it sort the incoming list and install it. So the left side of the comparison has normally been through the sort already, while the right side has not. The check therefore answers whether the new list happens to arrive in sorted order, not only whether its content differs.

For the single-list refreshes this goes unnoticed, because Collections.sort runs on the very list the wrapper returned. After the first refresh that list is sorted, so the next comparison probably matches. The merged refresh has no such luck: mergeBottomItems builds a fresh ArrayList each time, manage items first and on-position items appended, and nothing sorts it before the comparison.

Take manage ids 1 and 4 and on-position ids 2 and 4, and suppose for the example that items sort by id. The merge gives 1, 4, 2. The first refresh sorts that to 1, 2, 4 and installs it. The second refresh builds 1, 4, 2 again, compares it with the adapter's 1, 2, 4, sees different text, and installs the same buttons once more. If the sort happens before the comparison, the second refresh compares 1, 2, 4 with 1, 2, 4 and returns early.

The duplicates come from the merge loop. Each on-position item is checked against firstList only, never against what has already been appended. With manage ids 1 and 2 and on-position ids 2, 3, 3, the result today is 1, 2, 3, 3. Repeats inside the manage list also survive, since that list is copied whole. Checking every item against the growing result gives 1, 2, 3 for the same input. Manage ids 1, 1 with on-position id 2 currently give 1, 1, 2 and will give 1, 2.

I want both sources to go through one rule, so I add a small helper that appends only the items whose function the target does not yet have, and call it for the manage list first and the on-position list second. That order preserves the present precedence: when both lists offer a function, the manage item stays. A HashSet of ids would be the obvious alternative, but these lists feed a button bar and are probably short, and a linear check lets me keep the existing == comparison on getFunctionId without committing to a key type or changing what counts as the same function.

For the sort I considered simply moving Collections.sort above the comparison. That would fix the repeated installs, but it would still reorder the wrapper's list, and now on every refresh instead of only on those that install something. Sorting a copy solves both problems. It also means the adapter receives a list of its own. If addFirstDataSet keeps the reference it is given, which I still have to check, then today an in-place change to the wrapper's list would be compared with itself and missed; with a separate copy, an item added to or taken from the wrapper's list shows up as a difference.

The copy is shallow, so the BottomItemBean objects remain shared. That has one consequence worth knowing: if some code changes a bean in place and expects a merged refresh to redraw it, the old ordering mismatch may have forced that redraw by accident. From now on such a change makes the text equal on both sides and the refresh is skipped, the same way a single-list refresh over an already sorted list behaves today. I have to check whether anything depends on that. I keep the toString comparison itself, because I do not want to assume that the beans define equality.

The other outcomes stay put. A null new list still returns without touching the adapter, and a null current list still counts as changed. Collections.sort is stable, so items that compare as equal keep their incoming order, in the copy just as they did in the original. The cost is one copy and one sort even for a refresh that ends up skipped, which is a small price next to reinstalling the buttons.

No signature changes. AudioRoomBottomModule calls all five refresh methods with the adapter and the bottom button, and those calls compile and mean the same as before. Anything that reads the wrapper's lists directly and has come to rely on them being sorted after a refresh would now see the original order; I think that is unlikely, but it deserves a search. The descriptive comments about the in-place sort and the matching against firstList both become false, so they have to be rewritten along with the code.

Tests should pin the merge with repeats in either list, including that the manage instance is the one kept. They should also run two merged refreshes over unsorted input and expect a single addFirstDataSet call, then a third with one extra item and expect another. Finally, a single-list refresh should leave the order of the list passed in untouched while the adapter receives a sorted one.

@@ -2,7 +2,8 @@
  * Builds bottom-button lists from a BottomButton's data wrapper and pushes them into a
  * BottomButtonAdapter. Each refresh method picks one wrapper list, or the merge of the manage and
  * on-position lists, and passes it to updateAdapter together with the adapter's current data.
- * updateAdapter skips lists that are unchanged and otherwise sorts the new list and installs it.
+ * updateAdapter sorts a copy of the new list, skips it when it matches the current data and
+ * otherwise installs the copy, so the wrapper's own lists are neither reordered nor handed over.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public class BottomButtonListUtils {
 
     /**
-     * 下麦列表和管理列表合并
+     * 下麦列表和管理列表合并，每个functionId只保留一项，管理列表优先
      * @param firstList  管理列表
      * @param secondList 下麦列表
      * @return 合并列表
@@ -32,35 +33,28 @@
         if (firstList == null || secondList == null) {
             return null;
         }
-        ArrayList<BottomItemBean> list = new ArrayList<>(firstList);
-        // Items are matched by functionId against firstList only, so duplicates within secondList
-        // all survive: first ids [1,2] and second ids [2,3,3] give [1,2,3,3].
-        for (int i = 0; i < secondList.size(); i++) {
-            BottomItemBean newItemBean = secondList.get(i);
-            boolean isFind = false;
-            for (int j = 0; j < firstList.size(); j++) {
-                BottomItemBean firstItemBean = firstList.get(j);
-                if (newItemBean.getFunctionId() == firstItemBean.getFunctionId()) {
-                    isFind = true;
-                }
-            }
-            if (!isFind) {
-                list.add(newItemBean);
-            }
-        }
+        ArrayList<BottomItemBean> list = new ArrayList<>();
+        // Items are matched by functionId against everything merged so far, and the first one wins:
+        // first ids [1,2] and second ids [2,3,3] give [1,2,3].
+        addMissingItems(list, firstList);
+        addMissingItems(list, secondList);
         return list;
     }
 
     public static void updateAdapter(List<BottomItemBean> dataSource, List<BottomItemBean> newDataSource, BottomButtonAdapter mAdapter){
-        // Lists are compared by their toString text, and a null current list always counts as
-        // changed.
-        if (newDataSource == null || (dataSource != null && TextUtils.equals(dataSource.toString(), newDataSource.toString()))){
+        if (newDataSource == null) {
             return;
         }
-        // The sort happens in place, so on the non-merged refreshes the wrapper's own list is
-        // reordered; BottomItemBean must be Comparable for this call.
-        Collections.sort(newDataSource);
-        mAdapter.addFirstDataSet(newDataSource);
+        // Sort a copy, because newDataSource may be the wrapper's own list; BottomItemBean must be
+        // Comparable for this call.
+        List<BottomItemBean> sortedList = new ArrayList<>(newDataSource);
+        Collections.sort(sortedList);
+        // The current data was sorted when it was installed, so compare it with the sorted copy.
+        // Lists are compared by their toString text, and a null current list counts as changed.
+        if (dataSource != null && TextUtils.equals(dataSource.toString(), sortedList.toString())) {
+            return;
+        }
+        mAdapter.addFirstDataSet(sortedList);
     }
 
     /**下麦列表刷新*/
@@ -73,7 +67,7 @@
         updateAdapter(mAdapter.getDataSource(), bottomButton.dataWrapper.getRoomManageList(), mAdapter);
     }
 
-    /**合并列表刷新*/
+    /**合并列表刷新，同一功能只显示一次*/
     public static void refreshMergedManageList(BottomButtonAdapter mAdapter, BottomButton bottomButton) {
         ArrayList<BottomItemBean> mergeList = mergeBottomItems(bottomButton.dataWrapper.getRoomManageList(),bottomButton.dataWrapper.getOnPositionList());
         updateAdapter(mAdapter.getDataSource(), mergeList, mAdapter);
@@ -88,4 +82,23 @@
     public static void refreshVoiceViewList(BottomButtonAdapter mAdapter, BottomButton bottomButton) {
         updateAdapter(mAdapter.getDataSource(), bottomButton.dataWrapper.getVoiceViewList(), mAdapter);
     }
+
+    /**把source中target还没有的功能按钮依次追加到target*/
+    private static void addMissingItems(List<BottomItemBean> target, List<BottomItemBean> source) {
+        for (BottomItemBean itemBean : source) {
+            if (!containsFunction(target, itemBean)) {
+                target.add(itemBean);
+            }
+        }
+    }
+
+    /**列表中是否已有相同functionId的按钮*/
+    private static boolean containsFunction(List<BottomItemBean> list, BottomItemBean newItemBean) {
+        for (BottomItemBean itemBean : list) {
+            if (newItemBean.getFunctionId() == itemBean.getFunctionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
